The pit-grid test only covers a buyer who takes both pits and wins. Nothing checks what happens when a buyer takes just one of the two, so charging for the whole grid or naming a winner too early would go unnoticed. Please cover a one-pit purchase as well: the buyer should pay for one pit only, and the item should have no winner yet.

The class plays a single scenario. It seeds item pt1 with two free pits and one prize, gives user pt-u1 30 diamonds, opens the grid through PageUtils.jumpTree and buys both pits. As the header comment says, it expects that taking every pit wins the prize. That is the one case where the number of pits bought equals the number of pits in the item, so it cannot tell a rule that depends on the grid being full from a rule that fires on any purchase.

Two faults show the gap. Suppose a winner were named after any purchase: buying both pits still ends with pt-u1 as winner, so the present scenario passes. With one pit bought, winnerId would be "pt-u1" where the new test expects an empty value, and the test fails. Suppose instead that the checkout always charged for the whole grid: buying both pits correctly takes 20 of the 30 diamonds and leaves 10, so nothing looks wrong. With one pit bought, the balance would also drop to 10, never reach the expected 20, and the wait on it would fail.

The new test needs the same item, user and balance, so I move the seeding into a private function, seedTwoPitItem, that both tests call. Copying the JSON would be the alternative, but then the price of 10 and the balance of 30 would live in two places and could drift apart. The function only seeds and logs in. Launching the app and opening the grid stay in each test, next to the screens they go on to use. The existing test gets the same data in the same order as before, and its name stays.

The one-pit test waits for both pits to be laid out, taps the first, and expects the label 10买1个, which is one pit at its diamondPrice of 10. I expect the grid to use that wording for a single pit, but this still has to be checked against the page. The checkout assertion on "10" is weaker, because a unit price of 10 could satisfy it too. The exact proof of the charge is therefore the balance on the server.

After submitting, I do not look for a result page, because a purchase that leaves the item open may well lead to a different screen than a win does. The test waits until the balance reads 20 and then reads winnerId. The visible part of the seeded item has no winnerId, and the server probably adds it only when the prize is drawn, so a missing property and an empty string both count as no winner. Reading it after the charge matters, since reading it earlier would pass before the purchase had reached the server. The header comment also gains a sentence, because it describes only the full purchase today.

@@ -2,7 +2,8 @@
  * Plays a pit-grid purchase to the end on a 360x740dp screen. A pit item with two free pits and
  * one prize is seeded, and the grid is opened through PageUtils.jumpTree. Both pits are picked and
  * bought with diamonds, and the test then checks the result page and the server's diamond balance
- * and winner. It expects that taking every pit wins the single prize for this user.
+ * and winner. It expects that taking every pit wins the single prize for this user. A second test
+ * buys only one of the two pits, and expects one pit to be charged and no winner to be named yet.
  */
 package com.dralania.mokeng.module.product
 
@@ -24,9 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BountyTreeTest : BackendTest() {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun takingEveryPitForDiamondsWinsThePrize() {
+    /** Seeds pt1, an item with two free pits at 10 diamonds each, and logs in a buyer with 30 diamonds. */
+    private fun seedTwoPitItem() {
         Goods.add("pitItems", """{"id":"pt1","type":11,"userMoney":0,"userDiamond":0,"cckNum":0,"userCckNum":0,
             "product":{"id":"pt1","name":"夺宝 星舰","coverPic":"","presentPrice":5,"diamondPrice":10,"childType":1,"isColl":0,
                 "userId":"st1","userName":"星舰工作室","shareText":""},
@@ -36,6 +36,35 @@
         // 30 diamonds against 10 per pit cover both pits, and the grid is expected to show them as
         // 30.00.
         BackendServer.find("users", "id", "pt-u1")!!.addProperty("diamond", 30)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun takingOnePitChargesForItAndNamesNoWinner() {
+        seedTwoPitItem()
+        val main = AppRun.launch()
+        PageUtils.jumpTree(main, "pt1")
+        val grid = AppRun.next()!!
+        assertTrue("the grid shows: ${AppRun.texts(grid)}", Goods.shows(grid, "夺宝 星舰", "30.00"))
+
+        val pits = grid.findViewById<RecyclerView>(R.id.zs_recycler)
+        assertTrue(AppRun.waitUntil { pits.childCount == 2 })
+        pits.getChildAt(0).findViewById<View>(R.id.root).performClick()
+        assertTrue("the grid shows: ${AppRun.texts(grid)}", Goods.shows(grid, "10买1个"))
+        grid.findViewById<View>(R.id.zs_buy_btn1).performClick()
+        val order = AppRun.next()!!
+        assertTrue("the checkout shows: ${AppRun.texts(order)}", Goods.shows(order, "夺宝 星舰", "10"))
+        order.findViewById<View>(R.id.bounty_order_submit).performClick()
+        // 30 minus 1 × 10 leaves 20 diamonds.
+        assertTrue(AppRun.waitUntil { BackendServer.find("users", "id", "pt-u1")!!.get("diamond").asInt == 20 })
+        // The other pit is still free, so the prize is not drawn: winnerId is missing or empty.
+        assertEquals("", BackendServer.find("pitItems", "id", "pt1")!!.get("winnerId")?.asString ?: "")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun takingEveryPitForDiamondsWinsThePrize() {
+        seedTwoPitItem()
         val main = AppRun.launch()
         PageUtils.jumpTree(main, "pt1")
         val grid = AppRun.next()!!
